A place from the CMS can have locations in several buildings, or even several properties, but callers can only treat it as a whole. The single property, building and floor ids answer for the first location only, and loading locations always covers every one of them. A screen showing one building has no way to ask which buildings a place is in, or to get just the locations there. Let callers find out every property, building and floor a place is in, and work with only the part of it there, still under its own name, icon, categories and keywords. Existing results and ordering must stay as they are.

A place here is one name with a set of locations behind it, and the class offers very little between "the first location" and "all of them". `getFloorId` shows the pattern plainly: it returns -1 when `entityZones` is empty and otherwise asks the first zone in the set. That is a fair answer for a shop with one door, but for a coffee chain with counters in three buildings it is the floor of whichever zone happens to come first.

The other end is just as coarse. The background `getLocations` describes itself as giving the locations of all zones, loading map data where needed. A caller interested in one building therefore pays for map data in the others, and afterwards holds a list of zones with no help from this class in telling which belong where.

Callers do lean on the single ids. The map view model looks up cached building data by `searchEntity.getBuildingId()`, and the search result adapter passes `getPropertyId()` along when a store is clicked. Those calls must keep meaning what they mean today, so I leave the single getters alone and put the new answers beside them.

I see two needs. The first is to know where a place is at all: the distinct properties, buildings and floors. The second is to get hold of the portion in one of them. I cover the first with `getPropertyIds`, `getBuildingIds` and `getFloorIds`, and the second with `inProperty`, `inBuilding` and `onFloor`.

The obvious alternative is to give `getLocations` extra parameters for a building or floor. I decide against it because there are two such methods, one loading and one not, and each would need a variant per kind of id. The icon, the floor id and the zone set would still describe the whole place. If the narrowed result is itself a `SearchEntity`, every existing method simply works on it, and anything that already accepts a place accepts a part of one.

The class already has a small case of this idea. The factory that takes an `Entity` copies the CMS place, then overwrites the zones with a single one and sets the entity's map data type. I pull the "same place, other zones" step into a private `withZones` and let that factory use it too. The result there is the same as before: a copy of the place, the entity's type, one zone. It only means that the rule for carrying a place's details over to a subset lives in one spot.

Take a place with three zones in order: property 7, building 12, floor 3; property 7, building 12, floor 4; property 7, building 15, floor 1. Today `getFloorId()` gives 3, and nothing says that building 15 is involved short of walking the zones by hand. With the new methods `getBuildingIds()` gives 12 and 15, in that order, and `inBuilding(15)` gives a place with the third zone only, whose `getFloorId()` is 1. Calling the loading `getLocations` on that part concerns one zone instead of three.

The same place shows how floors behave. `getFloorIds()` on the whole gives 3, 4 and 1, which mixes two buildings. I don't know from this class whether a floor id is unique across buildings, so I don't want `onFloor` to promise that it is. Since narrowing returns a place, it can be repeated: `inBuilding(12).getFloorIds()` gives 3 and 4, and `inBuilding(12).onFloor(4)` gives exactly the second zone. The comments point callers to that order.

Outdoor locations need a decision. The building id is -1 for them, and I keep that value in `getBuildingIds` rather than filtering it out. Every id in the set then leads to a part that has at least one location, and the parts together hold each location exactly once. The catch is that `inBuilding(-1)` on a place spread over several properties gathers the outdoor locations of all of them, so the comment says to narrow by property first.

When nothing matches, I return a place with no locations instead of null. The class already has a meaning for that state: `getFloorId` answers -1 for an empty set. So with the example above, `inBuilding(99).getFloorId()` is -1, and a caller can test `getEntityZones().isEmpty()` without a special case for a missing object. Throwing would be too harsh for what is an ordinary question while someone moves around a map.

The map data type deserves care. The class comment says that a place other than a building has the type of its first location, and narrowing can change which location is first. I see no call here that gives me a zone's own type, and guessing one would be worse than being plain about it. A part therefore keeps the type of the whole place, and the class comment now says so. Where a single entity is involved, the `Entity` factory still sets that entity's type explicitly after taking the subset.

Ordering is the other subtle point. `compareTo` looks at the name without case and then at the name key, so two parts of the same place compare as equal. In a sorted list that is harmless, but a `TreeSet` would keep just one of them. Adding the ids as a tie-break would change how places with equal names and keys are ordered or merged in existing sorted collections, and I don't want that as a side effect. I leave the comparison as it is and warn about it in its comment.

Both kinds of answer are built fresh on each call. The id sets are `LinkedHashSet`s filled in location order, so the first id agrees with the matching single getter, and changing the returned set does nothing to the place. A part gets its own zone set, while the zone objects themselves are shared, as they are when the zone list is handed over today. The match word comes along through the class's own copy, and setting it on a part afterwards leaves the original alone, which suits a screen that shows parts next to the whole.

A test should use the three-zone place and pin the order of each id set, the zones of `inBuilding(12)` and `inBuilding(15)`, and the chained floor case. It should also check that an unknown id gives an empty place with the same name and -1 for its ids, that an outdoor zone is reached through -1, and that a match word set before narrowing is present on the part while one set later on the part does not appear on the whole. Whether the zones can be built in a plain unit test depends on the native objects behind them, which still has to be checked.

@@ -14,12 +14,19 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * A searchable place of a property as the CMS describes it: one name (and name key), icon,
  * categories and keywords, and every location (entity zone) of that name. A building is a place of
  * map data type PROPERTY with a building id; other places have the map data type of their first
  * location. Ordered by name.
+ * <p>
+ * A place can have locations in several buildings and properties. getPropertyId, getBuildingId and
+ * getFloorId speak for the first location only; getPropertyIds, getBuildingIds and getFloorIds tell
+ * where all the locations are, and inProperty, inBuilding and onFloor give the part of the place
+ * that lies there. A part keeps the map data type of the whole place.
  */
 public class SearchEntity implements ISearchable, Comparable<SearchEntity> {
     private Common.MapDataType mapDataType = Common.MapDataType.PROPERTY;
@@ -80,9 +87,8 @@
         EntityZone zone = new EntityZone(entity.getCppEntity().getEntityZone());
         SearchEntity place = entity.getCmsPlace();
         if (place != null) {
-            SearchEntity single = from(place);
+            SearchEntity single = place.withZones(Collections.singletonList(zone));
             single.mapDataType = entity.getMapDataType();
-            single.entityZones = new LinkedHashSet<>(Collections.singletonList(zone));
             return single;
         }
         return new SearchEntity(entity.getMapDataType(), entity.getEntityNameKey(), entity.getName(),
@@ -114,6 +120,39 @@
         return entityZones.isEmpty() ? -1 : entityZones.iterator().next().getFloorId();
     }
 
+    /**
+     * The properties of all locations, each once, in the order of the locations; empty without
+     * locations.
+     */
+    public Set<Integer> getPropertyIds() {
+        return distinctIds(EntityZone::getPropertyId);
+    }
+
+    /**
+     * The buildings of all locations, each once, in the order of the locations; empty without
+     * locations. Contains -1 when some location is outdoors.
+     */
+    public Set<Integer> getBuildingIds() {
+        return distinctIds(EntityZone::getBuildingId);
+    }
+
+    /**
+     * The floors of all locations, each once, in the order of the locations; empty without
+     * locations. These are the floors of every building the place is in: for the floors in one
+     * building, ask the part that inBuilding gives.
+     */
+    public Set<Integer> getFloorIds() {
+        return distinctIds(EntityZone::getFloorId);
+    }
+
+    private Set<Integer> distinctIds(ToIntFunction<EntityZone> idOfZone) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (EntityZone zone : entityZones) {
+            ids.add(idOfZone.applyAsInt(zone));
+        }
+        return ids;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -159,7 +198,8 @@
 
     /**
      * On a background thread: the locations of all zones, loading map data where needed (zones
-     * whose entity cannot be found are left out).
+     * whose entity cannot be found are left out). To load only the locations of one property,
+     * building or floor, ask the part that inProperty, inBuilding or onFloor gives.
      */
     @Override
     public void getLocations(CoreApi coreApi, Consumer<List<MercatorZone>> locationsCallback) {
@@ -196,6 +236,57 @@
         return entityZones;
     }
 
+    /**
+     * The part of this place in one property: a place with the same name, icon, categories,
+     * keywords and match word, but only the locations in that property, in the same order. It has
+     * no locations when this place has none there. Setting the match word of the part does not
+     * change this place.
+     *
+     * @param propertyId a property id, as in getPropertyIds
+     */
+    public SearchEntity inProperty(int propertyId) {
+        return narrowedTo(zone -> zone.getPropertyId() == propertyId);
+    }
+
+    /**
+     * The part of this place in one building (see inProperty for what a part is).
+     *
+     * @param buildingId a building id, as in getBuildingIds; -1 for the outdoor locations, which
+     *                   are those of every property unless the place is narrowed by inProperty first
+     */
+    public SearchEntity inBuilding(int buildingId) {
+        return narrowedTo(zone -> zone.getBuildingId() == buildingId);
+    }
+
+    /**
+     * The part of this place on one floor (see inProperty for what a part is). To be sure of the
+     * building too, narrow by inBuilding first.
+     *
+     * @param floorId a floor id, as in getFloorIds
+     */
+    public SearchEntity onFloor(int floorId) {
+        return narrowedTo(zone -> zone.getFloorId() == floorId);
+    }
+
+    private SearchEntity narrowedTo(Predicate<EntityZone> wanted) {
+        List<EntityZone> zones = new ArrayList<>();
+        for (EntityZone zone : entityZones) {
+            if (wanted.test(zone)) {
+                zones.add(zone);
+            }
+        }
+        return withZones(zones);
+    }
+
+    /**
+     * A copy of this place with these locations instead of its own.
+     */
+    private SearchEntity withZones(Collection<EntityZone> zones) {
+        SearchEntity part = from(this);
+        part.entityZones = new LinkedHashSet<>(zones);
+        return part;
+    }
+
     @Override
     public void setMatchWord(String matchWord) {
         this.matchWord = matchWord != null ? matchWord : "";
@@ -207,7 +298,8 @@
     }
 
     /**
-     * By name ignoring case, then by name key.
+     * By name ignoring case, then by name key. The parts of one place (see inProperty) compare as
+     * equal: a sorted set would keep only one of them, so sort them in a list.
      */
     @Override
     public int compareTo(SearchEntity other) {
